When a getOne factory is handed a cause that is already a ConfigException, it returns that same exception, and whatever source and message the caller supplied are thrown away. The outer layers know what was being attempted, such as which method call or which named item failed, and that knowledge disappears exactly when a lower layer has already reported a configuration error. Keep this information with the reused exception and let code that catches it read it back, in the order it was reported. The returned exception, its own message and the error code rules must stay as they are.

The getOne factories exist so that a configuration failure passing through several layers does not end up as a ConfigException inside a ConfigException inside another. Each variant that takes a cause tests it with instanceof, and if it is already a ConfigException, hands that object straight back. I want to keep that. The trouble is what happens to the other arguments on that path: the comment in the code-taking variant says outright that the given src and msgObj are dropped, and the two variants taking a text or a message object drop them just the same, only without saying so.

The loss is lopsided. For an ordinary cause, say an IOException, the source and message go into the new exception and are available to whoever handles it. For a ConfigException, which is the case where the program has already recognised a configuration problem, the same call adds nothing. So the better the lower layer reports, the less the upper layer can contribute. The wizard utility, for example, passes its support object and the text "Error calling method:" followed by the method name; when the called method throws a ConfigException, that text vanishes.

Take getOne(supportObj, "Error calling method:load", ex), where ex is a ConfigException with the message "bad path". Under the present lines the instanceof test succeeds, ex is returned, and neither supportObj nor the text has been stored anywhere. Under the new lines ex is still what comes back, with "bad path" untouched, but its list of reported contexts now holds one entry whose source is supportObj and whose message object wraps "Error calling method:load". If an outer layer then calls getOne(this, ex), a second entry follows, with that outer object as source and a null message.

The obvious alternative is to wrap after all: build a new ConfigException around the old one whenever a message is supplied. That would preserve the text, but it undoes the purpose of the factories. Callers would receive a different object, the outermost message would replace the specific one, and an error code set deep down would sit one level lower, behind an exception with a null code in the variants that pass no code. Any code that compares or inspects the returned exception would notice. I rule that out.

Another option is to append the outer text to the reused exception's message. I don't like that either. The messages here are MsgObject instances, localizable ones, and gluing rendered strings together would fix the language too early. It would also change what users read today for every failure that passes through two layers. Keeping the extra information beside the message, as source and MsgObject pairs, leaves presentation to whoever displays the error and leaves existing output alone.

So the exception gets a private list of entries, filled only by the factories and read through a public accessor, getReportedContexts. Each entry is a small immutable ReportedContext with the source and the message object. I deliberately pick names that say "reported" rather than plain "context", because the superclass belongs to the logging side of the program and could well have something called context already; whether there is a clash still has to be checked when compiling, but the longer name makes one unlikely.

The code-taking variant keeps its rule exactly: a code other than UNKNOWN overwrites the one on the reused exception, and UNKNOWN leaves it alone. With CREATE_ERROR and a reused exception, the code becomes CREATE_ERROR both before and after this work; the only difference is the entry holding the given src and msgObj. I record the entry after setErrorCode so that the existing step still comes first. The entry does not carry the code, since the code is not among the things being silently discarded in the way the source and message are.

The two-argument variant is slightly different. For a plain cause it uses the cause's own message as the text. For a reused ConfigException that message is already on the exception, so copying it into an entry would only repeat it. There I record the source with a null message. That is still useful, because it shows which object the failure passed through, and it means the accessor's documentation has to say that either half of an entry can be null.

The text variant and the MsgObject variant carry the same reuse check and end in the same constructor call. The only real difference is that one wraps its String in a StringMsgObject, with null staying null. Rather than writing the recording step in both, I let the text variant do the wrapping and then call the MsgObject variant. The constructed exception receives the same null code, source, message object and cause as it does now. The one visible trace is an additional getOne frame in the stack trace of a newly built exception, which I consider harmless.

Calls that supply neither a source nor a message have nothing worth keeping, so they add no entry. A list of blank entries would only make a handler write checks for them. If just one of the two is present, the entry is kept. I don't try to filter repeats: two calls from the same object at different levels are two reports, and with the text variant each call makes its own StringMsgObject, so comparing references would not catch them reliably anyway.

Serialization needs some thought because every Throwable is serializable. A source can be any object at all, for instance an action manager passing this, and a list of such objects in a normal field could make writing the exception fail where it used to work. I therefore make the list transient. It is then null on an exception that has been read back, just as it is on one that was never reused, and the accessor answers both with an empty list. The price is that contexts do not cross a process boundary, which I state in its documentation.

A related point to check before release: new public members change the class's default serial version. If the class declares none of its own and exceptions travel between processes running different builds, both sides have to be updated together. Making the field transient does not remove that concern, since it arises with any public addition to the class.

The accessor returns an unmodifiable copy rather than a view of the live list. A handler may collect the entries and then pass the same exception on to another getOne call; with a view, its list would grow underneath it. Creating the list only on the first report keeps the common exception, built once and caught once, free of extra allocation. I leave out synchronization, as an exception being passed up the stack normally belongs to one thread.

Tests should pin down that each variant returns the very same instance for a ConfigException cause, and that two successive calls yield two entries in call order with the expected sources and messages. They should also cover UNKNOWN leaving an earlier code in place while still recording an entry, a call with null source and null message leaving the list empty, and a plain cause giving a new exception with no entries. A serialization round trip with a non-serializable source passed to getOne should end with an empty list, provided the exception's other contents are themselves serializable.

@@ -4,7 +4,9 @@
  * UNKNOWN. String messages are wrapped through dummyMsgObject, which keeps null as null. The
  * getOne factories return a cause that is already a ConfigException instead of nesting it, and
  * wrap any other cause in a new one; only the code-taking variant updates the reused exception's
- * code. getRootCause walks the cause chain to its innermost element.
+ * code. The source and message handed to getOne for a reused exception are kept on it and can be
+ * read, oldest first, through getReportedContexts. getRootCause walks the cause chain to its
+ * innermost element.
  */
 package com.garderen.config.client.common;
 
@@ -14,6 +16,10 @@
 import com.garderen.logging.VgnLoggedException;
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Indicates that a configuration error occurred.
@@ -33,6 +39,10 @@
 
     static private final String MSG_FORMAT = "1";
 
+    // What later getOne calls reported about this exception, oldest first; null until the first
+    // report. Transient because a source can be any object, serializable or not.
+    private transient List<ReportedContext> reportedContexts;
+
 ////////////////////////////////////////////////////////////////////////
 //  PUBLIC INTERFACE
 ////////////////////////////////////////////////////////////////////////
@@ -106,13 +116,15 @@
                                         MsgObject        msgObj,
                                         Throwable        ex) {
         // A cause that is already a ConfigException is returned itself, not wrapped, and the given
-        // src and msgObj are dropped. Its code is overwritten only when a specific code is given,
-        // so UNKNOWN never replaces a code set earlier.
+        // src and msgObj are added to its reported contexts. Its code is overwritten only when a
+        // specific code is given, so UNKNOWN never replaces a code set earlier.
         if (ex instanceof ConfigException) {
+            ConfigException reused = (ConfigException) ex;
             if (code != ConfigErrorCode.UNKNOWN) {
-                ((ConfigException) ex).setErrorCode(code);
+                reused.setErrorCode(code);
             }
-            return (ConfigException) ex;
+            reused.addReportedContext(src, msgObj);
+            return reused;
         }
 
         return new ConfigException(code, src, msgObj, ex);
@@ -121,7 +133,10 @@
     static public ConfigException getOne(Object    src,
                                         Throwable ex) {
         if (ex instanceof ConfigException) {
-            return (ConfigException) ex;
+            // The reused exception already has its own message, so only the source is recorded.
+            ConfigException reused = (ConfigException) ex;
+            reused.addReportedContext(src, null);
+            return reused;
         }
 
         // For a plain cause, its own message becomes the text. A null ex gives a null message and
@@ -133,21 +148,19 @@
     static public ConfigException getOne(Object    src,
                                          String    msg,
                                         Throwable ex) {
-        if (ex instanceof ConfigException) {
-            return (ConfigException) ex;
-        }
-
         // The given text is used even when ex has its own message, and a null msg gives a null
-        // message object.
+        // message object. Reusing a ConfigException is left to the MsgObject variant.
         MsgObject mo = (msg == null) ? null : new StringMsgObject(msg);
-        return new ConfigException((ConfigErrorCode) null, src, mo, ex);
+        return getOne(src, mo, ex);
     }
 
     static public ConfigException getOne(Object    src,
                                          MsgObject msgObj,
                                         Throwable ex) {
         if (ex instanceof ConfigException) {
-            return (ConfigException) ex;
+            ConfigException reused = (ConfigException) ex;
+            reused.addReportedContext(src, msgObj);
+            return reused;
         }
 
         return new ConfigException((ConfigErrorCode) null, src, msgObj, ex);
@@ -203,4 +216,66 @@
         }
         return root;
     }
+
+    /**
+     * The source and message of each getOne call that was given this exception and returned it
+     * again, oldest first. The exception's own source and message are not part of the list.
+     * Calls that gave neither a source nor a message are left out, and the list does not survive
+     * serialization.
+     *
+     * @return an unmodifiable copy, empty when nothing was reported, never null
+     */
+    public List<ReportedContext> getReportedContexts()
+    {
+        if (reportedContexts == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ReportedContext>(reportedContexts));
+    }
+
+    private void addReportedContext(Object src, MsgObject msgObj)
+    {
+        if (src == null && msgObj == null)
+        {
+            return;
+        }
+        if (reportedContexts == null)
+        {
+            reportedContexts = new ArrayList<ReportedContext>();
+        }
+        reportedContexts.add(new ReportedContext(src, msgObj));
+    }
+
+    /**
+     * What one getOne call reported about an exception that already existed. Either the source or
+     * the message can be null, but not both.
+     */
+    static public final class ReportedContext
+    {
+        private final Object source;
+        private final MsgObject messageObject;
+
+        private ReportedContext(Object source, MsgObject messageObject)
+        {
+            this.source = source;
+            this.messageObject = messageObject;
+        }
+
+        /**
+         * The source object given to getOne; null when there was none.
+         */
+        public Object getSource()
+        {
+            return source;
+        }
+
+        /**
+         * The message given to getOne; null when there was none.
+         */
+        public MsgObject getMessageObject()
+        {
+            return messageObject;
+        }
+    }
 }
